Achievements with the level_score criterion can only be checked against one number: the best single-level score, taken as the highest of the L-4, L-5 and L-6 entries in the stored progress. An achievement meant for one particular level, such as "score 100 on L-5", cannot be expressed today. It unlocks as soon as any of those three levels reaches the threshold. Levels outside those three can never be targeted at all.

An achievement definition should be able to name the level it is about. Existing definitions that name no level must keep working exactly as they do now.

On score pages, the achievement step decodes gameProgressData and reads the wordsTrack object. It reduces that object to a single value, bestScore3, through three hand-written checks. Each check compares the running value with the best_score of L-4, L-5 or L-6.

Every achievement whose criteria is level_score is then compared with that one value: it unlocks when bestScore3 >= count. So a definition has no way to say which level it means. An achievement described as "100 points on L-5" fires when L-4 alone reaches 200. A level such as L-7, which the three checks never read, cannot drive an achievement at all.

I want an optional level field on achievement entries. A level_score entry that carries it is compared with that level's best_score alone. An entry without it keeps comparing with bestScore3. This is additive: the achievementsJson list that already exists needs no change. The total_score criterion does not change either.

To read one level's best score the same way in both places, I am adding a small static helper, levelBestScore. It takes the wordsTrack object and a level key. It returns 0 when there is no wordsTrack, or when the key is absent. Otherwise it returns getJSONObject(level).getInt("best_score").

I am also rewriting the three bestScore3 checks in terms of this helper, using Math.max starting from 0. I checked that the result does not change:
- The old L-4 check only takes a positive best_score. The L-5 and L-6 checks take any larger value. Together that is exactly max(0, L-4, L-5, L-6) over the levels that are present.
- A level that is present but lacks best_score still throws from getInt. It still abandons the achievement step, as the existing comment says.
- A level value that is not an object still throws from getJSONObject.

Using the helper in both places means a named level follows the same rules as the three built-in ones, rather than a second, slightly different lookup.

The helper declares JSONException, so the class needs that import. The callers are already inside try blocks that catch Exception, so nothing new escapes. An alternative would be to read the named level inline with optJSONObject and optInt, but that gives different answers for malformed data. For example, a present level without best_score would quietly count as 0 instead of ending the block. I prefer one rule for both paths.

wordsTrackJson is declared before the wordsTrack check without an initial value. It is only assigned when wordsTrack exists. Because the level_score branch now reads it inside the loop, I initialise it to null. The helper treats null as "no levels played", so a named level scores 0 when there is no progress yet.

The variable is a plain local used directly in the loop, not in the anonymous Runnable, so it does not need to be final. I also add a debug log of the resolved level score next to the existing "count =" and "total score =" logs, so the per-level comparison shows up in the same place.

Edge cases:
- A named level that was never played scores 0. A definition with count "0" would therefore unlock. The same happens today for any level_score entry with count "0" when wordsTrack is empty, because bestScore3 starts at 0.
- A negative stored best_score for a named level is returned as is, so it fails any non-negative count. bestScore3 keeps its floor of 0, as before.
- jsonObject.getString("level") coerces a numeric level value to a string. Such a key simply matches nothing and scores 0.
- A named level that is present without best_score throws inside the inner try. Like a non-numeric count, it ends the whole block, including the leaderboard deep link. I am extending the comment above the loop to say so.

An example shows the difference. Take wordsTrack with L-4 best_score 200 and L-5 best_score 50, and a level_score entry with count "100" and level "L-5".
- Today the level field is ignored. bestScore3 is 200 and 200 >= 100, so the achievement is collected, reported to analytics and passed to showAchievement once the page finishes.
- With the change, levelScore is 50 and 50 < 100, so nothing is collected for that entry.
- The same entry without a level field behaves identically before and after: 200 >= 100.

A second example: an entry naming "L-7" with count "100", while L-7 holds best_score 150. It now unlocks through the L-7 score itself. If L-7 were absent it would stay locked at 0, even though bestScore3 is 200.

The shownAchievements bookkeeping, the comma-joined name, id and image lists, and the deep links are untouched. They only see which entries qualified. Because the ids stay the same, nothing stored in preferences changes shape.

A test in the existing score-page style should pin this down. Store progress with L-4 at 200 and L-5 at 50, plus an achievementsJson list with two level_score entries of count "100": one naming L-5 and one naming no level. After onPageFinished, the last evaluated JavaScript should mention only the unnamed entry.

A second case should name a level missing from wordsTrack and expect no showAchievement call from that entry alone. A third can confirm that, without any level fields, the highest of L-4 to L-6 still decides. That covers the refactored bestScore3 path.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewFragment extends Fragment {
@@ -430,22 +431,17 @@
 			Log.d("achievements", "achievement score page: "+sharedPreferences.getString("gameProgressData", ""));
 			Log.d("achievements", "achievement score page: "+URLDecoder.decode(sharedPreferences.getString("gameProgressData", ""), "UTF-8"));
 			JSONObject mJsonObjectData = new JSONObject(URLDecoder.decode(sharedPreferences.getString("gameProgressData", ""), "UTF-8"));
-			JSONObject wordsTrackJson;
-			// bestScore3 ends as the highest best_score among L-4, L-5 and L-6; for example, 120,
-			// 90 and 200 give 200. A level that is present without best_score throws and abandons
-			// the achievement step.
+			// Stays null without a wordsTrack entry, so every named level then scores 0.
+			JSONObject wordsTrackJson = null;
+			// bestScore3 ends as the highest best_score among L-4, L-5 and L-6, or 0 when none is
+			// higher; for example, 120, 90 and 200 give 200. A level that is present without
+			// best_score throws and abandons the achievement step.
 			bestScore3 = 0;
 			if(mJsonObjectData.has("wordsTrack")){
 				wordsTrackJson = mJsonObjectData.getJSONObject("wordsTrack");
-				if(wordsTrackJson.has("L-4") && wordsTrackJson.getJSONObject("L-4").getInt("best_score") > 0){
-					bestScore3 = wordsTrackJson.getJSONObject("L-4").getInt("best_score");
-				}
-				if(wordsTrackJson.has("L-5") && bestScore3 < wordsTrackJson.getJSONObject("L-5").getInt("best_score")){
-					bestScore3 = wordsTrackJson.getJSONObject("L-5").getInt("best_score");
-				}
-				if(wordsTrackJson.has("L-6") && bestScore3 < wordsTrackJson.getJSONObject("L-6").getInt("best_score")){
-					bestScore3 = wordsTrackJson.getJSONObject("L-6").getInt("best_score");
-				}
+				bestScore3 = Math.max(bestScore3, levelBestScore(wordsTrackJson, "L-4"));
+				bestScore3 = Math.max(bestScore3, levelBestScore(wordsTrackJson, "L-5"));
+				bestScore3 = Math.max(bestScore3, levelBestScore(wordsTrackJson, "L-6"));
 			}
 			int total_score = 0;
 			// totalCount defaults to 0 when absent.
@@ -472,7 +468,8 @@
 				Log.d("achievements", "achievementsArray length: "+achievementsArray.length());
 				// An entry with count also needs criteria, and a met threshold needs android_id,
 				// achievement and img. A non-numeric count ends the whole block, including the
-				// leaderboard link.
+				// leaderboard link. So does a level_score entry naming a level that is present
+				// without best_score.
 				for(int i2 = 0; i2 < achievementsArray.length(); i2++){
 					JSONObject jsonObject = achievementsArray.getJSONObject(i2);
 					if(jsonObject.has("count")){
@@ -513,8 +510,15 @@
 						}
 						if(jsonObject.getString("criteria").equals("level_score")){
 							// A level_score criterion compares against bestScore3, the best
-							// single-level score, not against the total.
-							if(bestScore3 >= count){
+							// single-level score, not against the total. An entry that names a
+							// level, for example "level": "L-5", compares against that level's
+							// best_score alone, which is 0 when the level has not been played.
+							int levelScore = bestScore3;
+							if(jsonObject.has("level")){
+								levelScore = levelBestScore(wordsTrackJson, jsonObject.getString("level"));
+								Log.d("achievements", "level "+jsonObject.getString("level")+" score = "+levelScore);
+							}
+							if(levelScore >= count){
 								if(!shownAchievements.contains(jsonObject.getString("android_id"))) {
 									if (achievementName.length() != 0) {
 										achievementName.append(",");
@@ -657,6 +661,16 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// Returns the best_score stored for one level in wordsTrack, or 0 when there is no wordsTrack
+	// or the level is absent. A level that is present without best_score throws, as the L-4 to
+	// L-6 lookups always have.
+	private static int levelBestScore(JSONObject wordsTrack, String level) throws JSONException {
+		if (wordsTrack == null || !wordsTrack.has(level)) {
+			return 0;
+		}
+		return wordsTrack.getJSONObject(level).getInt("best_score");
+	}
+
 
 		/**
 		 * Applies storage, file-access and cache settings. An exception skips every setting after
